Assets never reach the resource package or the Robolectric test config. The build hands aapt an assets folder under the build directory that nothing ever fills. Files under the app's src/main/assets are left out, and so are the assets folders that AARs unpack. Code under test that opens an asset therefore fails in unit tests, even though it works on a device. The build should gather the app's assets and every library's assets into that one folder, with the app's own files taking precedence. The folder should be rebuilt on every run so that deleted assets do not linger.

Today runAapt creates out/assets and passes it to aapt with -A, and the comment calls it "the assets folder, which may be empty". writeTestConfig points android_merged_assets at the same folder. Nothing else writes to it. In practice it is always empty, so both the resources.ap_ that aapt builds and the assets path that Robolectric reads contain no assets at all.

There are two sources of assets that get lost. The first is the app itself: src/main/assets is never mentioned, since the command only names src/main/res and the manifest. The second is the libraries: unzip extracts every AAR entry, so an AAR that ships assets/ ends up with aars/<name>/assets on disk, but only res is collected afterwards. Take a concrete case. foo-1.2.aar holds assets/fonts/a.ttf, and the app holds src/main/assets/config.json. Under the present lines both files stay where they are. out/assets is an empty directory, and a test calling getAssets().open("config.json") fails to find it. Under the new lines, out/assets holds config.json and fonts/a.ttf, aapt packs both into resources.ap_, and the test config already points at that folder.

I considered passing several -A options to aapt, one per source, instead of copying. I am not sure that aapt v1 accepts more than one assets folder reliably. More decisively, the test config has a single android_merged_assets entry, so Robolectric needs one folder either way. Merging into out/assets serves both consumers with one path, and the paths written by writeTestConfig stay exactly as they are. Its comment, which says the assets folder comes from runAapt, stays true.

Collection follows the pattern already used for res. main keeps a second list next to resDirs. Right after a res folder is added, an assets folder is added if the unpacked AAR has one. That happens outside the .done check, so a finished AAR skipped on a later run still contributes its assets, just as its res and package are still collected. The comment explaining what finished AARs still contribute needs to mention assets as well. The order is class path order, the same as the extra -S options.

Precedence should match the resources. The existing comment puts the app's own res first, ahead of every library folder, with --auto-add-overlay letting later folders add what the first lacks. I want the same rule for assets. The app's src/main/assets is copied first, then each library folder in class path order. A file that already exists in the target is kept rather than overwritten. A library therefore cannot replace the app's config.json, and between two libraries the earlier one on the class path wins.

The copying goes into a small helper placed after deleteTree. It walks the source folder, keeps only regular files, and resolves each relative path against the target. If the target exists it is skipped; otherwise parent directories are created and the file is copied. No REPLACE_EXISTING option is needed, because the existence check already decides the precedence. Empty directories inside an assets folder are not reproduced, which does not matter to aapt or to an AssetManager. Both only see files.

Staleness matters here in a way it does not for the other outputs. The skip-on-first-hit rule means a leftover file from an earlier build would beat a freshly changed app asset, and a deleted asset would never disappear. So runAapt removes out/assets with the existing deleteTree when it exists, then recreates it before merging. This is cheap, because assets are small and the copy runs once per build. It also fits the -f flag aapt is already given, which rebuilds resources.ap_ from scratch.

runAapt grows a parameter for the list of library asset folders, and the single call in main passes it along. runAapt is a static helper of this build step, and main is probably its only caller, since the step is run as a standalone program by the antrun plugin. Changing its signature should not affect anything else, though that is worth confirming with a search before relying on it.

Several comments have to change so they stay true. The header summary now mentions the merge. The javadoc on main says all res and assets folders are known before runAapt. The comment about -A no longer says "which may be empty" without qualification. The folder stays empty only when neither the app nor any library has assets, which is still a valid input to aapt.

Jetified AARs need no special handling. When needsJetifier returns true, the unpacked folder is deleted and refilled from the jetified copy. Its assets directory, if any, is then read from that copy, the same way res is.

There are some edge cases. An app without src/main/assets is the common case, so the app folder is only merged when Files.isDirectory says it exists; AAR folders are only listed under the same check. An AAR whose assets folder exists but is empty contributes nothing. A pathological clash remains, where one source has a file named fonts and another a directory fonts/. The file is kept, and createDirectories for fonts/a.ttf then throws. That stops the build with an IOException from main, which seems better than silently dropping files. It should not arise with real libraries.

The existing note about two AARs with the same file name sharing one unpacked folder still applies. Such AARs would also share one assets folder. The merge neither improves nor worsens that, so I leave it alone.

A test should pin down a few things. With an app asset and a library asset at the same relative path, out/assets holds the app's bytes. With two libraries clashing, the earlier one on the class path wins. A second run after deleting an asset from the app leaves no copy of it in out/assets. An app with no src/main/assets, and AARs without assets, still produce an empty out/assets and a successful aapt run. Finally, a skipped (.done) AAR still contributes its assets on the second run.

Nothing else changes. The order of the -S options, the R.java rewrite, the library R classes and the properties written for Robolectric all stay as they are. Only the content of out/assets, and therefore of resources.ap_, differs, and it now contains what the app and its libraries actually ship.

@@ -1,7 +1,8 @@
 // Build step run by maven-antrun-plugin in generate-sources: unpacks the AARs on the class path
 // (classes.jar and libs/*.jar into the classes folder), jetifies those built on the old support
-// library, runs Debian's aapt v1 for the app's R and the resource package that Robolectric loads,
-// gives each library package a small R on top of the app's, and writes Robolectric's test config.
+// library, merges the app's assets and those of the AARs into one folder, runs Debian's aapt v1
+// for the app's R and the resource package that Robolectric loads, gives each library package a
+// small R on top of the app's, and writes Robolectric's test config.
 // Arguments: project dir, build dir, file with the AAR class path.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -27,8 +28,8 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
-     * Every AAR is processed first, so all res folders and packages are known. runAapt must then
-     * finish before writeLibraryRs, which reads the R.java it produced.
+     * Every AAR is processed first, so all res and assets folders and packages are known. runAapt
+     * must then finish before writeLibraryRs, which reads the R.java it produced.
      */
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]).toAbsolutePath(), out = Paths.get(args[1]).toAbsolutePath();
@@ -36,6 +37,7 @@
         Files.createDirectories(classes);
         Files.createDirectories(work);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         // The file is trimmed and split on the platform path separator. Blank pieces, such as the
         // single empty piece of an empty file, are skipped.
@@ -46,8 +48,8 @@
             // name would share one folder.
             Path dir = work.resolve(src.getFileName().toString().replaceAll("\\.aar$", ""));
             // The marker is written only after every step below succeeds, so an interrupted run
-            // redoes this AAR next time. Finished AARs are skipped, but their res and package are
-            // still collected below.
+            // redoes this AAR next time. Finished AARs are skipped, but their res, assets and
+            // package are still collected below.
             if (!Files.exists(dir.resolve(".done"))) {
                 unzip(src, dir);
                 // Jetifier works on the original .aar and writes aars/<name>-jetified.aar. The
@@ -73,24 +75,35 @@
             // Folders are collected in class path order, which becomes the order of the extra -S
             // options.
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            // Assets folders are collected the same way, in class path order, and runAapt copies
+            // them into the one assets folder behind the app's own assets.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             // The first package attribute in the manifest is taken, and the set drops repeats.
             // readString throws if an AAR has no AndroidManifest.xml.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find() && !m.group(1).equals(APP)) packages.add(m.group(1));
         }
-        runAapt(project, out, gen, resDirs);
+        runAapt(project, out, gen, resDirs, assetDirs);
         writeLibraryRs(gen, packages);
         writeTestConfig(project, out);
     }
 
-    static void runAapt(Path project, Path out, Path gen, List<Path> resDirs) throws Exception {
+    static void runAapt(Path project, Path out, Path gen, List<Path> resDirs, List<Path> assetDirs) throws Exception {
         Files.createDirectories(gen);
         Path assets = out.resolve("assets");
+        // The folder is rebuilt on every run, so an asset dropped from the app or from a library
+        // does not linger from an earlier build and cannot shadow a changed one.
+        if (Files.exists(assets)) deleteTree(assets);
         Files.createDirectories(assets);
+        // The app's own assets come first, then each library folder in class path order. A file
+        // already copied is kept, the same precedence as the -S order below.
+        Path own = project.resolve("src/main/assets");
+        if (Files.isDirectory(own)) mergeAssets(own, assets);
+        for (Path a : assetDirs) mergeAssets(a, assets);
         // -m with -J writes R.java under package folders in gen, -F writes the resource package
-        // and -A names the assets folder, which may be empty. The app's own res is the first -S,
-        // ahead of every library folder, and --auto-add-overlay lets later folders add resources
-        // that the first lacks.
+        // and -A names the merged assets folder, which stays empty when nothing has assets. The
+        // app's own res is the first -S, ahead of every library folder, and --auto-add-overlay
+        // lets later folders add resources that the first lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-J", gen.toString(), "-F", out.resolve("resources.ap_").toString(), "-A", assets.toString(),
@@ -221,4 +234,19 @@
             for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
         }
     }
+
+    /**
+     * Copies every file under from into to at the same relative path, unless to already holds a
+     * file there, so the folder merged first wins. Empty folders are not copied.
+     */
+    static void mergeAssets(Path from, Path to) throws IOException {
+        try (var s = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                Path target = to.resolve(from.relativize(f)).normalize();
+                if (Files.exists(target)) continue;
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target);
+            }
+        }
+    }
 }
